Placed custom note blocks are recorded in the blocks data file, but nothing can ever drop a record or ask whether a location holds one. When a custom block is broken, its entry stays on disk for good, and later code cannot tell a custom note block from an ordinary one. Breaking a custom block should be able to forget its record, and other code should be able to check a location.

Today the class has one way in: `instanceBlock` sets the world block to a note block and writes a section keyed by `LocationHelper.toString(LocationHelper.round(location))` with `instrument`, `note` and `powered`. Then `saveData` writes the whole configuration to `configFile`. Nothing ever reads those sections back or deletes them. Once a custom block is placed, its record lasts as long as the file does, even after the block is mined or blown up. Any listener that wants to treat custom blocks differently from vanilla note blocks has no way to ask whether a location is one.

I want two small public methods. `isCustomBlock(Location)` reports whether a record exists for a location. `removeBlock(Location)` deletes that record and saves, and returns whether there was anything to delete. Both must build the key exactly as `instanceBlock` does, rounding first and then converting to a string. Otherwise a lookup with an unrounded event location would miss a section that was stored under the rounded one. I check with `config.isConfigurationSection(key)` rather than `config.contains(key)`, since `instanceBlock` always stores a section. A stray scalar at that path is not one of our records. Removal uses `config.set(key, null)`, which is how the Bukkit configuration API drops a path. The file is saved only when something was actually removed, so breaking an ordinary note block never rewrites the file.

I leave the world block alone in `removeBlock`. Its callers will most likely be break handlers, where the game is already turning the block to air. Setting the block there would fight the event or double up drops. Callers that need the block cleared can do it themselves. The stored format does not change, because keys and fields stay exactly as `instanceBlock` writes them. Existing data files stay valid, and `HavenCore` keeps constructing the manager and calling `saveData` as before. The header comment covers only creation and saving, so I extend it to mention the new lookup and removal.

Take a block placed through `instanceBlock` at a location inside some block. Today a second location inside the same block has no way to find the record, and the section stays in the file even after the block breaks. With the change, `isCustomBlock` on that second location returns true, because `LocationHelper.round` probably snaps both locations to the same block. `removeBlock` on it returns true, the section is gone and the file is saved. A second `removeBlock` call, or one on a location where nothing was ever placed, returns false and leaves the file untouched.

A test should place a block, then check `isCustomBlock` with a nearby unrounded location in the same block. It should remove the block and confirm the key is absent after the configuration is reloaded. It should also confirm that removing an unknown location returns false.

@@ -3,7 +3,9 @@
  * directory if it is absent, then gets its configuration through the plugin's getYAMLConfig.
  * instanceBlock turns the world block into a note block with the item's instrument, note and
  * powered state, and stores those values under the rounded location's string. It then calls
- * saveData, which writes the whole configuration back to the file.
+ * saveData, which writes the whole configuration back to the file. isCustomBlock tells whether a
+ * record exists for a location, and removeBlock forgets that record (leaving the world block
+ * untouched) and saves the file when something was removed.
  */
 package com.talvavan.items.managers;
 
@@ -79,6 +81,24 @@
 
     }
     
+    // Check whether a custom block is recorded at a location.
+    
+    public boolean isCustomBlock(Location location) {
+		return config.isConfigurationSection(LocationHelper.toString(LocationHelper.round(location)));
+    }
+    
+    // Forget the custom block recorded at a location. The world block itself is not changed.
+    
+    public boolean removeBlock(Location location) {
+		String key = LocationHelper.toString(LocationHelper.round(location));
+		if (!config.isConfigurationSection(key)) {
+			return false;
+		}
+		config.set(key, null);
+		saveData();
+		return true;
+    }
+    
     public void saveData() {
     	try {
     		config.save(configFile);
